The hub test only ever opens one connection, so it never shows that the hub counts each client on its own. It checks that the count returns to zero after Stop, but a count stuck at zero, or one that drops every client when any one of them stops, would pass as well. I want a second case that opens two connections to the same hub, waits for both to connect, and checks the client count at two, then one, then zero as they stop. The connection setup should not be copied into it by hand.

The only test today builds one HubConnection as an anonymous subclass. Its OnStateChanged adds "state " plus the new state to the shared seen list. The test creates a PushHubMobile proxy, starts, invokes notice, stops, and finally waits for hub.getClientCount() to be 0 and asserts it. That last check is the only one that touches the client count, and it holds for a hub that never counts anyone. The count is 0 before Start and still 0 after Stop, so a broken count passes. Nothing in the file ever asks the hub for a number other than zero.

What I want is one more case where the expected count is not zero at every point. Two connections give me that. After both reach Connected the hub should report 2. After the first one stops it should report 1, which shows that a Stop removes only its own client. After the second stops it should report 0. The 1 is the real gain. A hub that cleared all its clients on any disconnect would fail there, and so would one that never decremented.

To build two connections I need the same anonymous subclass twice, each writing to its own list. The existing test writes into the field seen, so I cannot reuse that code as it stands. Pasting the seven lines twice more would triple the URL building and the transport choice. Instead I pull the construction into a private helper that takes the list to record into and returns the connection. The existing test then calls it with seen. This changes nothing about what that test does: the same URL, the same application from RuntimeEnvironment, a new LongPollingTransport, and the same "state " prefix. The parameter is declared final to match the anonymous-class style the file already uses, and the helper declares throws Exception because I do not want to assume what the HubConnection constructor throws.

I considered leaving the proxy creation in the helper too. The first test needs the proxy it creates, to register On("Notice") and to call Invoke, so the helper would have to hand back two things. It is simpler to leave CreateHubProxy in each test. In the new test each connection still gets a PushHubMobile proxy before Start. The hub's client count is probably tied to connections that join that hub, so a connection with no hub proxies might not be counted, or might not connect in the same way at all. I create the proxy without any handlers, since this case checks no events.

Each connection gets its own local list, first and second. Waiting for Connected has to look at both lists, because a shared list would let one connection's Connected satisfy the wait for the other. Both lists are effectively final locals, so the lambdas passed to MainActivityTest.await can capture them directly. The file's comment says await returns quietly on timeout, so, as the existing test does, I follow each await with assertions that repeat its condition. For the Connected wait these are assertTrue calls that print the list, which makes a failure show which connection stalled and what states it went through. For each count I follow the await with assertEquals on hub.getClientCount().

Both connections are started before either is awaited, so they come up concurrently. That is closer to real use than connecting them one after the other, and it costs no extra wait time. The count could lag behind the Connected state, since long polling may report Connected before the hub has finished recording the client. That is why the count of 2 gets its own await rather than being asserted right after the Connected wait.

Here is what the tests give today and after. Today, with a hub whose count never changes from 0, the existing test passes: it awaits getClientCount() == 0, which is true at once, and asserts 0. Under the new case the same hub fails at assertEquals(2, ...). Take instead a hub that correctly counts up to 2 but empties its whole client set on any disconnect. It fails the new case at the middle step, where 1 is expected and 0 is reported. A correct hub goes 2, then 1, then 0, and passes every assertion.

The comments have to follow. The file's header describes "a connection subclass" recording into "one shared list" and "The test", singular. After this there is a helper, the shared list belongs only to the first test, and there is a second test. I rewrite that paragraph to say so and add a sentence for the new case. The one-line class Javadoc speaks only of invoking a hub method, so I widen it to mention the per-connection count as well. The comment on the field seen still holds, since the first test still fills it with state, notice, result and error entries.

Nothing else moves. The @Before and @After methods still start one HubServer on port 0 per test and stop it, so the two tests each get a fresh hub and cannot see each other's clients. The existing test keeps every assertion it had, in the same order. No production class changes, and no name that another file could depend on changes; the helper is private to the test class.

@@ -1,9 +1,11 @@
 /*
  * Tests the SignalA HubConnection over long polling against a local HubServer, started on a free
- * port before each test and stopped after. A connection subclass records state changes, and a
- * proxy on PushHubMobile records Notice events in one shared list. The test waits for Connected
- * and checks that no proxy can be created after Start. It then invokes notice, waits for both its
- * result and the event the hub sends back, stops, and waits for the hub to count zero clients.
+ * port before each test and stopped after. A helper builds a connection subclass that records
+ * state changes in a given list. The first test adds a proxy on PushHubMobile that records Notice
+ * events in the same shared list, waits for Connected and checks that no proxy can be created
+ * after Start. It then invokes notice, waits for both its result and the event the hub sends back,
+ * stops, and waits for the hub to count zero clients. The second test opens two connections and
+ * follows the hub's client count from two to one to zero as each of them stops.
  */
 package com.bralabex.SignalA.Hubs;
 
@@ -30,7 +32,10 @@
 
 import signalrhub.HubServer;
 
-/** Invoking a hub method: the result comes back by id, and the hub's event reaches the proxy. */
+/**
+ * Invoking a hub method: the result comes back by id, and the hub's event reaches the proxy. The
+ * hub also counts each connection on its own, so stopping one leaves the other counted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HubConnectionTest {
 
@@ -53,15 +58,20 @@
         hub.stop();
     }
 
-    @Test
-    public void invokeReturnsResultAndEventArrives() throws Exception {
-        HubConnection connection = new HubConnection("http://127.0.0.1:" + hub.getPort() + "/signalr",
+    /** A connection to the local hub whose state changes are added to log as "state <new state>". */
+    private HubConnection newConnection(final List<String> log) throws Exception {
+        return new HubConnection("http://127.0.0.1:" + hub.getPort() + "/signalr",
                 RuntimeEnvironment.getApplication(), new LongPollingTransport()) {
             @Override
             public void OnStateChanged(StateBase oldState, StateBase newState) {
-                seen.add("state " + newState);
+                log.add("state " + newState);
             }
         };
+    }
+
+    @Test
+    public void invokeReturnsResultAndEventArrives() throws Exception {
+        HubConnection connection = newConnection(seen);
         // Proxies and their handlers are set up before Start; the try block below expects a later
         // CreateHubProxy to throw OperationApplicationException.
         IHubProxy proxy = connection.CreateHubProxy("PushHubMobile");
@@ -106,4 +116,31 @@
         MainActivityTest.await(() -> hub.getClientCount() == 0);
         assertEquals(0, hub.getClientCount());
     }
+
+    @Test
+    public void clientCountFollowsEachConnection() throws Exception {
+        // Each connection records into its own list, so one Connected cannot stand in for the other.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        HubConnection a = newConnection(first);
+        HubConnection b = newConnection(second);
+        a.CreateHubProxy("PushHubMobile");
+        b.CreateHubProxy("PushHubMobile");
+        a.Start();
+        b.Start();
+        MainActivityTest.await(() -> first.contains("state Connected") && second.contains("state Connected"));
+        assertTrue(first.toString(), first.contains("state Connected"));
+        assertTrue(second.toString(), second.contains("state Connected"));
+        MainActivityTest.await(() -> hub.getClientCount() == 2);
+        assertEquals(2, hub.getClientCount());
+
+        // Stopping one connection should drop only that client from the hub's count.
+        a.Stop();
+        MainActivityTest.await(() -> hub.getClientCount() == 1);
+        assertEquals(1, hub.getClientCount());
+
+        b.Stop();
+        MainActivityTest.await(() -> hub.getClientCount() == 0);
+        assertEquals(0, hub.getClientCount());
+    }
 }
